A study progress picker row that has shown a programme and then loses its item or its view model keeps the old programme's name, description, study type, spoken description and tap handler. The row looks valid, is read out as the old programme, and a tap still selects it. Once either of the two is missing, the row should be blank, have no spoken description and not be tappable, and a tap arriving just before the redraw should select nothing. Rows never filled should stay as they are, the check mark should keep following the selection, and complete rows should behave as today.

The redraw pass reads the stored item, view model and selection, updates the check mark, and then leaves early when the item or the view model is null. Everything after that point, meaning the three texts, the content description of the root and the click listener, is only ever written when both are present. Nothing on the missing path takes away what an earlier pass wrote.

That is harmless the first time a row is drawn, because there is nothing old to keep. It goes wrong when a row that was complete loses one half. The comment above the return even says so: the texts, description and listener keep whatever an earlier pass set. So this is not a slip in a condition; the missing case simply was never given a drawn state of its own.

The listener is the worst part. The lambda captures the item and view model of the pass that created it, so it holds on to them after the fields have been set to null. A tap on such a row still calls selectItem with the old programme, and by the class description a selection also closes the picker. The user ends up on a programme the row no longer stands for.

Take a row bound to an item whose long name is "Nursing" and whose description is "Full-time", with a view model that labels it "Major" and with selected set to true. Then setItem(null) is called and the pass runs. Under the present lines the check mark is set again, the method returns, the title still reads "Nursing", the other texts stay too, and a tap passes the old Nursing item to selectItem.

With the new lines the same sequence reaches clearProgramme. The three texts become empty, the content description becomes null, the listener is gone and the root reports that it is not clickable. The check mark call receives true exactly as before, because it comes ahead of the branch and does not depend on the item. If a second item "Physics" is set later, bindProgramme fills everything again and registering the listener makes the root clickable once more.

The second input worth tracing is the view model going away while the item stays. Setting it to null with the Nursing item still stored takes the same early return today, so the row is just as stale. I could keep the name and description in that case, since they come from the item alone, but the study type, the spoken description and the tap all need the view model. A half-filled row that cannot be tapped is more confusing than an empty one, and today's code already treats the two as a pair, so I keep them together.

I do not want to clear unconditionally. A freshly inflated row whose item has not arrived yet is left alone today, and the layout may well give its views a content description or placeholder text; whether it does still has to be checked. Wiping those would be a new side effect. A boolean, mProgrammeBound, records that the row has been filled, and clearing does nothing while it is false. It also means that repeated passes over an empty row, for example when only the selection changes, do no further work.

Clearing the tap handler takes two calls, and their order matters. In Android, setOnClickListener makes a view clickable if it is not so already, even when the argument is null, and passing null never turns the flag off. If I only removed the listener, the root would still accept presses and could be announced as something to activate. So the listener goes first and setClickable(false) follows it.

There is also a short gap between a setter and the redraw. The setters store the value and request a rebind, so the old listener is still in place until the pass runs, and a tap that is already queued can reach it. With the item stored as null, that tap would select the very programme the caller has just withdrawn. The tap therefore goes through selectProgramme, which does nothing when either stored field is null at that moment.

I deliberately do not extend that check to a replaced item. If Nursing has been swapped for Physics but the row has not been redrawn, the screen still says Nursing, and the user who taps it means Nursing. The captured item is the right one there, so selectProgramme passes on the captured pair and uses the fields only to learn whether the row has been given up. That keeps the existing result for every row that is complete.

One alternative is to put the clearing into setItem and setViewModel. I decide against it because those methods only store and request a rebind, and touching views there would bypass the single place where drawing happens. Two setters would also need the same code, and swapping both values in turn could empty the row for no reason. Doing it in the pass means only the final state counts, whatever order the calls come in.

Hiding the whole row is another option, but it changes the layout of the picker and decides something that belongs to whoever supplies the rows. I also leave the check mark alone. It follows the selection even without an item, and the present comment describes that as intended, so a caller who withdraws the item of a selected row is probably expected to reset the selection as well. The comment does need rewording, since it speaks of an early return that no longer exists.

Several other comments need to agree with the new behaviour. The file header says that the texts, description and handler need both values but not what happens when one disappears, and the class description is silent on it too. The two setters accept null without saying what it means, so each gets a short description. That is the place where a caller would look before passing null to release a row.

A test should fill a row, run the pending bindings, set the item to null, run them again, and check for empty texts, a null content description, no click listener and a root that is not clickable. The same should hold when the view model is removed instead. Further cases should cover refilling the row, a row never filled keeping its inflated state, the check mark changing on an empty row, and a tap between setItem(null) and the redraw not reaching selectItem. A tap after replacing the item but before the redraw should still select the old one.

@@ -1,9 +1,10 @@
 /*
  * Draws a programme row of the study progress picker. Each setter stores its variable, sets a
  * dirty bit and requests a rebind; executeBindings clears the bits and redraws from the stored
- * values, whichever bit was set. The check mark is updated on every pass, while the texts, spoken
- * description and tap handler need both an item and a view model, with the study type label and
- * spoken description built by the view model.
+ * values, whichever bit was set. The check mark is updated on every pass. The texts, spoken
+ * description and tap handler need both an item and a view model; when either goes missing, a row
+ * that was filled before is emptied, so it does not go on showing or selecting an old programme.
+ * The study type label and spoken description are built by the view model.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
  * Binds a programme row of the picker: its name, description and study type (getStudyTypeLabel),
  * its spoken description (DROPDOWN_ITEM), the check mark on the selected row; a tap selects it
  * (selectItem), which closes the picker.
+ * <p>
+ * A filled row that loses its item or view model turns blank, has no spoken description and cannot
+ * be tapped until both are present again.
  */
 public class StudyProgressDropdownItemBindingImpl extends StudyProgressDropdownItemBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -47,6 +51,10 @@
     }
 
     private long mDirtyFlags;
+
+    // True while the views hold a programme drawn by bindProgramme. A row that was never filled
+    // keeps the state its layout gave it.
+    private boolean mProgrammeBound;
 
     public StudyProgressDropdownItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root and four identified views.
@@ -105,6 +113,10 @@
         return false;
     }
 
+    /**
+     * Sets the programme this row stands for. Null gives the programme up: the next pass empties
+     * the row, and taps that arrive before that pass select nothing.
+     */
     @Override
     public void setItem(StudyProgress item) {
         this.mItem = item;
@@ -116,6 +128,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the view model that labels the programme and takes its selection. Null empties the row
+     * in the same way as a null item, even if the item itself is still set.
+     */
     @Override
     public void setViewModel(StudyProgressOverviewViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -146,13 +162,21 @@
         StudyProgress item = this.mItem;
         StudyProgressOverviewViewModel viewModel = this.mViewModel;
         Boolean selected = this.mSelected;
-        // Set before the early return, so the selection mark updates even while the item or view
-        // model is missing; null counts as unselected.
+        // Set on every pass, so the selection mark updates even while the item or view model is
+        // missing; null counts as unselected.
         ViewAdapters.setVisibility(this.checkIcon, Boolean.TRUE.equals(selected));
-        // On this return the texts, description and listener keep whatever an earlier pass set.
         if (item == null || viewModel == null) {
-            return;
-        }
+            clearProgramme();
+        } else {
+            bindProgramme(item, viewModel);
+        }
+    }
+
+    /**
+     * Fills the texts, the spoken description and the tap handler of the row.
+     */
+    private void bindProgramme(StudyProgress item, StudyProgressOverviewViewModel viewModel) {
+        this.mProgrammeBound = true;
         this.titleText.setText(item.getLongName());
         this.subtitleText.setText(item.getDescription());
         this.typeText.setText(viewModel.getStudyTypeLabel(item));
@@ -160,7 +184,38 @@
         // form.
         getRoot().setContentDescription(viewModel.getContentDescription(item, ContentDescriptionType.DROPDOWN_ITEM));
         // The lambda captures this pass's item and view model, so the tap selects the item the row
-        // was last fully bound to.
-        getRoot().setOnClickListener(v -> viewModel.selectItem(item));
+        // is showing, even if another one has been set but not drawn yet.
+        getRoot().setOnClickListener(v -> selectProgramme(item, viewModel));
+    }
+
+    /**
+     * Takes back everything bindProgramme put on the row. Does nothing if the row was never filled
+     * or is empty already.
+     */
+    private void clearProgramme() {
+        if (!this.mProgrammeBound) {
+            return;
+        }
+        this.mProgrammeBound = false;
+        this.titleText.setText(null);
+        this.subtitleText.setText(null);
+        this.typeText.setText(null);
+        getRoot().setContentDescription(null);
+        // setOnClickListener never turns clickable off, and turns it on even for null, so the flag
+        // is cleared after the listener.
+        getRoot().setOnClickListener(null);
+        getRoot().setClickable(false);
+    }
+
+    /**
+     * Handles a tap on the row, given the item and view model it was drawn with.
+     */
+    private void selectProgramme(StudyProgress item, StudyProgressOverviewViewModel viewModel) {
+        // The setters only request a rebind, so a tap can still arrive after the item or view model
+        // was taken away and before the row is emptied.
+        if (this.mItem == null || this.mViewModel == null) {
+            return;
+        }
+        viewModel.selectItem(item);
     }
 }
